The SPBM connector always decides on its own which adapter to use. Services from 8.0 on are probed on the native endpoint, and the legacy adapter is used only when that probe reports a missing operation. There is no way for a deployment to pin the legacy adapter, for example while the native endpoint is being diagnosed, short of editing the code.

Add an opt-in option that makes every connection use the legacy adapter, whatever the service version. A forced connector should reject a missing VPXD endpoint when it is constructed. Existing callers must keep today's automatic behaviour unchanged.

Today `getConnection` makes one choice. If `VersionAnalyzer.isVersionBefore80` is true for the PBM service version, it goes to `createLegacyProviderConnection`. Otherwise it goes to `createNativeProviderConnection`. That native path builds a VAPI provider, loads the schema through `_schemaCache` with `SpbmSchemaRetriever`, and falls back to legacy only when the cached schema is the `LEGACY_SCHEMA` sentinel. The retriever returns that sentinel only for `OperationNotFound`, so any other native failure propagates. Nothing outside the service version and the native endpoint's reply influences which adapter serves the data.

The gap is an operational one. The legacy adapter is fully implemented and usable on every version: PBM EVDATIX1 client, VIM provider on VPXD, client-side filtering. Yet a caller cannot ask for it. On an 8.0+ service, the native endpoint may answer the schema call and still behave badly on queries, or someone may want to compare the two adapters. In those cases the only lever is the version, which nobody controls. I want an explicit, opt-in switch that sends every connection down the legacy path.

I'm making it a constructor option rather than something passed per call. `getConnection` is part of the `DataProviderConnector` interface and takes only the token source, so a per-call flag would mean an interface change. The adapter choice is also naturally a property of the connector, like the endpoints and configs it already holds. The new state is a `final boolean _forceLegacyAdapter` field, documented next to the other fields.

One alternative the code suggests is to reuse `_featureStates`. It is stored but never read here, and a feature toggle would be a natural home for such a switch. I don't want to guess at the `FeatureStates` API from this class, though. An explicit constructor argument is easy to test and does not depend on how features are named or stored. Another alternative is to seed the schema cache with `LEGACY_SCHEMA` under the `"SpbmDataProvider:" + _serviceTypeAndVersion` key. I reject that because the cache is shared per service type and version, so it would silently push other connectors of the same key onto legacy too. The forced path must not touch the cache at all.

The existing caller builds the connector with ten arguments, so that constructor must stay and keep its meaning. I keep it as a thin constructor that delegates with `false` for the new flag. A new constructor takes the same ten arguments plus `boolean forceLegacyAdapter`. The caller keeps compiling and gets exactly what it gets today: automatic selection.

In `getConnection`, the forced check comes right after `Validate.notNull(authn)` and before the version check. A forced connector therefore never calls `getVapiPbmEndpoint`, never builds an `ApiProvider`, and never runs the schema probe. When forced, I log at debug level that legacy is used as configured, since this runs on every call. I name the node via `_pbmEndpoint.getNodeId()` rather than the VIM PBM URL. The retriever's `toString` notes that a missing endpoint shows as null, so dereferencing `getVimPbmEndpoint().getUrl()` here could throw in a way the legacy path itself would not. This new use of `_logger` makes its javadoc ("Used only by SpbmSchemaRetriever") false, so I reword it.

The legacy path needs `_vpxdEndpoint` and throws a `RuntimeException` on the first `getConnection` when it is null. For an automatic connector that deferral makes sense: an 8.0+ service with a working native endpoint never needs VPXD, which is why the constructor accepts null. A forced connector always needs VPXD, so a null endpoint is a configuration error that can be caught at construction. I use `Validate.isTrue(!forceLegacyAdapter || vpxdEndpoint != null, ...)`, which throws `IllegalArgumentException`. Unlike the `assert` checks, it runs whether or not assertions are enabled. `Validate` is already imported from commons-lang3, so no new import is needed.

Several comments become inaccurate and need mending. The file header says `getConnection` sends only pre-8.0 services straight to legacy. The javadoc on `createLegacyProviderConnection` says the constructor allows a null VPXD endpoint, which is now only true when not forced. The constructor javadoc says every argument except `vpxdEndpoint` is merely asserted. I update each of them to mention the forced case.

Two examples. First, a connector built with the existing ten-argument constructor for a service at version 8.0.1. Both before and after, `_forceLegacyAdapter` is false, the version check fails, and `createNativeProviderConnection` probes the schema. If the probe returns a real schema, the native connection is returned. If it throws `OperationNotFound`, legacy is used. Nothing changes. Second, a connector built with the new constructor, `forceLegacyAdapter` true, a non-null VPXD endpoint, and version 8.0.1. Before, there was no such option and this service would go native. Now `getConnection` returns the legacy connection straight away. That connection has the client-side filtering and value converter wrappers, and the `"SpbmDataProvider:"` schema key in the cache is left untouched.

The edge cases are few. If forced with a null `vpxdEndpoint`, construction now fails with `IllegalArgumentException` instead of every `getConnection` throwing the "VPXD endpoint not found" `RuntimeException`. If forced on a pre-8.0 service, the result is the same as today, since that service went legacy anyway. Whether a forced connector closes its resources is decided entirely by the existing legacy connection's `close`, which I leave as it is. The `Validate.notNull(authn)` check still runs first, so a null token source still fails before anything else.

Tests should pin down four things. The ten-argument constructor still probes the native endpoint on 8.0+ and caches under the same key. A forced connector on an 8.0+ service never calls the VAPI API provider factory or loads the `"SpbmDataProvider:"` schema key from the schema cache, and opens a PBM client and a VPXD connection. A forced connector with a null VPXD endpoint fails at construction with `IllegalArgumentException`. A non-forced connector with a null VPXD endpoint still constructs fine and works on the native path.

@@ -1,7 +1,8 @@
 /*
  * Supplies SPBM data connections, choosing on each call between a native VAPI-backed provider and
  * a legacy one that pairs a PBM EVDATIX1 client with a VIM provider on VPXD. getConnection sends
- * services older than 8.0 straight to the legacy path. Otherwise it builds the native provider,
+ * services older than 8.0, and every service when the connector is configured to force the legacy
+ * adapter, straight to the legacy path. Otherwise it builds the native provider,
  * loads its schema through the shared QuerySchemaCache using SpbmSchemaRetriever, and falls back
  * to legacy when that yields the LEGACY_SCHEMA sentinel. Both paths hand out providers wrapped by
  * withVapiValueConverter, and the legacy one first adds client-side filtering over
@@ -54,7 +55,8 @@
  */
 public final class SpbmDataProviderConnector implements DataProviderConnector {
     /**
-     * Used only by SpbmSchemaRetriever to log which adapter a schema load selected.
+     * Logs which adapter a schema load selected, and that the legacy adapter is used when it is
+     * forced by configuration.
      */
     private static final Logger _logger =
             LoggerFactory.getLogger(SpbmDataProviderConnector.class);
@@ -85,12 +87,24 @@
     private final IdentifiableServiceInstance _vpxdInstanceId;
     private final ExecutorService _executorService;
     private final OperationThresholdConfig _thresholdConfig;
+    /**
+     * When true, every connection uses the legacy adapter regardless of the service version, and
+     * the native endpoint is never probed for its schema, so the shared schema cache is untouched.
+     */
+    private final boolean _forceLegacyAdapter;
 
     @Override
     public DataProviderConnection getConnection(AuthenticationTokenSource authn) {
         // Validate.notNull throws a NullPointerException for a null token source before any
         // endpoint is contacted.
         Validate.notNull(authn);
+
+        // A forced connector skips both the version check and the native schema probe.
+        if (_forceLegacyAdapter) {
+            _logger.debug("SPBM data on node {} will be retrieved via legacy adapter as configured",
+                          _pbmEndpoint.getNodeId());
+            return createLegacyProviderConnection(authn);
+        }
 
         // Services older than 8.0 skip the native endpoint entirely, so no schema probe is made
         // for them.
@@ -143,7 +157,8 @@
 
     /**
      * The legacy path combines a PBM EVDATIX1 client with a VIM provider on VPXD, so it needs the
-     * VPXD endpoint. The constructor allows that endpoint to be null.
+     * VPXD endpoint. The constructor allows that endpoint to be null unless the legacy adapter is
+     * forced.
      */
     private DataProviderConnection createLegacyProviderConnection(AuthenticationTokenSource authn) {
         // Checked first so a missing VPXD endpoint fails before any login or PBM client is
@@ -237,8 +252,8 @@
     }
 
     /**
-     * Every argument except vpxdEndpoint is asserted non-null; the checks run only when assertions
-     * are enabled, so otherwise a null surfaces later at first use.
+     * Creates a connector that picks the adapter automatically from the service version and the
+     * native endpoint's schema support.
      */
     public SpbmDataProviderConnector(FeatureStates featureStates,
                                      VapiDataProviderConfig vapiCfg,
@@ -250,6 +265,27 @@
                                      IdentifiableServiceInstance vpxdInstanceId,
                                      ExecutorService executorService,
                                      OperationThresholdConfig thresholdConfig) {
+        this(featureStates, vapiCfg, serviceTypeAndVersion, schemaCache, pbmEndpoint, vmomiCfg,
+             vpxdEndpoint, vpxdInstanceId, executorService, thresholdConfig, false);
+    }
+
+    /**
+     * Every argument except vpxdEndpoint is asserted non-null; the checks run only when assertions
+     * are enabled, so otherwise a null surfaces later at first use. When forceLegacyAdapter is
+     * true, every connection uses the legacy adapter, so vpxdEndpoint is required and a null one
+     * is rejected here with an IllegalArgumentException.
+     */
+    public SpbmDataProviderConnector(FeatureStates featureStates,
+                                     VapiDataProviderConfig vapiCfg,
+                                     String serviceTypeAndVersion,
+                                     QuerySchemaCache schemaCache,
+                                     SpbmServiceEndpointInfo pbmEndpoint,
+                                     VmomiDataProviderConfig vmomiCfg,
+                                     ServiceEndpointInfo vpxdEndpoint,
+                                     IdentifiableServiceInstance vpxdInstanceId,
+                                     ExecutorService executorService,
+                                     OperationThresholdConfig thresholdConfig,
+                                     boolean forceLegacyAdapter) {
         assert featureStates != null;
         assert vapiCfg != null;
         assert pbmEndpoint != null;
@@ -259,6 +295,8 @@
         assert executorService != null;
         assert vpxdInstanceId != null;
         assert thresholdConfig != null;
+        Validate.isTrue(!forceLegacyAdapter || vpxdEndpoint != null,
+                        "A VPXD endpoint is required when the legacy SPBM adapter is forced");
 
         _featureStates = featureStates;
         _vapiCfg = vapiCfg;
@@ -270,6 +308,7 @@
         _vpxdInstanceId = vpxdInstanceId;
         _executorService = executorService;
         _thresholdConfig = thresholdConfig;
+        _forceLegacyAdapter = forceLegacyAdapter;
     }
 
     /**
